The update check announces a new release whenever the version published on Spigot differs from the running one, even when the running version is the higher of the two. A server on a pre-release build is therefore told to "update" to something older. When the running version is clearly ahead, the console should say so, naming both versions, and the check should return null, as it does when the versions match. Numbers must be ordered as numbers, so 2.10 is above 2.9. Where the two versions cannot be ordered, or their numbers tie, a difference should still be announced as today.

The decision in getNMVersionFromSpigot rests on a single test: whether the line read from the response equals currentversion. Any difference at all leads to the message about a new update, then a line with the running version, and then the published string is returned. The Javadoc says this openly: the string comes back when it differs, not only when it is higher. Direction never enters into it.

That is wrong for anyone who runs a build before it is published. Take a running version of 2.10 and a published version of 2.9. Today the strings differ, so the console says a new update is available, names 2.9, and the method returns "2.9". Following that advice means a downgrade. With the new behaviour the console prints one line saying that 2.10 is newer than the published 2.9, and the method returns null.

The ordering has to be numeric. A plain compareTo on the strings would put "2.10" below "2.9", because it compares the character 1 with the character 9, and the false announcement would survive in exactly that example. So I split the versions on dots and compare the parts as integers from the left, with the first difference deciding. A missing part counts as 0, which puts 2.1.1 above 2.1 and leaves 2.1 and 2.1.0 level.

Pre-release builds often carry a suffix, so the pattern accepts anything after a hyphen and leaves it out of the comparison. A running 2.1-SNAPSHOT against a published 2.0 counts as ahead. Against a published 2.1 the numbers tie, the helper answers false, and the release is announced as it is now. That is the useful answer, since the finished release normally follows its snapshot. I don't try to rank suffixes against each other, because there is no ordering here that I could rely on.

I considered a full three-way comparison that would replace the equality test. It would force an answer for strings that have none, such as "v2.1" or "2.x", and a wrong guess there could hide a real update. A narrow question is safer: is the running version clearly higher? If either string does not fit the pattern, the answer is no and the present announcement stands. Each numeric part is also limited to nine digits, so Integer.parseInt cannot overflow. Without that limit, a timestamp-like version would throw and turn an ordinary announcement into a failed check.

The new question is asked inside the existing not-equal branch, after the equals call. That keeps the comment about an empty body true, because a null line still fails at equals before my helper ever sees it. It also means matching versions never reach the helper. In the ahead case I disconnect before logging, since nothing more will be read from the connection, and then return null.

The visible change for a caller is that null now also covers the ahead case, so the Javadoc has to say so. I think null is the right signal, because it already stands for matching versions and a caller probably treats it as nothing to announce. Returning the older version would invite the same misleading notice elsewhere. Code that relies on getting a string for every difference would notice, and that still has to be checked.

Tests should pin down the ordering through the method's result: 2.10 against 2.9 and 2.1-SNAPSHOT against 2.0 give null, while 2.9 against 2.10 gives "2.10". The fallback deserves equal attention: 2.1-SNAPSHOT against 2.1, 2.1 against 2.1.0, and a string such as "v2.1" on either side must still return the published version whenever the texts differ. The response would have to be supplied by a stand-in for the connection, since a test should not depend on what Spigot currently publishes.

@@ -8,6 +8,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -19,6 +21,11 @@
 
     private static String latestVersion = "";
     private static boolean updateAvailable = false;
+    /**
+     * Dot-separated numbers with an optional suffix after a hyphen, such as 2.1 or 2.1-SNAPSHOT.
+     * Nine digits per number always fit into an int.
+     */
+    private static final Pattern NUMERIC_VERSION = Pattern.compile("(\\d{1,9}(?:\\.\\d{1,9})*)(?:-.*)?");
     private NetworkManagerBridge networkManagerBridge;
     /**
      * Read once from the plugin description when the object is built.
@@ -31,8 +38,9 @@
     }
 
     /**
-     * Returns the published version string when it differs from the running one at all, not only
-     * when it is higher. Returns null when the versions match or when anything goes wrong.
+     * Returns the published version string when it differs from the running one, unless the running
+     * version is clearly the higher of the two. Returns null when the versions match, when the
+     * running version is ahead, or when anything goes wrong.
      */
     public String getNMVersionFromSpigot() {
         try {
@@ -46,6 +54,11 @@
             // equals call then throws, which ends up in the catch below.
             String spigotPluginVersion = new BufferedReader(new InputStreamReader(connection.getInputStream())).readLine();
             if (!(spigotPluginVersion.equals(currentversion))) {
+                if (isAheadOfPublished(spigotPluginVersion)) {
+                    connection.disconnect();
+                    getNetworkManagerBridge().msg("console", "§c| §7You're running version " + currentversion + ", which is newer than the published version " + spigotPluginVersion);
+                    return null;
+                }
                 getNetworkManagerBridge().msg("console", "§c| §7There is an new update of NetworkManagerBridge available. " + spigotPluginVersion);
                 getNetworkManagerBridge().msg("console", "§c| §7You're running NetworkManagerBridge Version: " + currentversion);
                 return spigotPluginVersion;
@@ -62,6 +75,29 @@
         return null;
     }
 
+    /**
+     * Tells whether the running version is clearly higher than the published one. The parts are
+     * compared as numbers, a missing part counts as 0 and a suffix after a hyphen is ignored.
+     * Returns false when the numbers tie or when either version does not have that form.
+     */
+    private boolean isAheadOfPublished(String publishedVersion) {
+        Matcher running = NUMERIC_VERSION.matcher(currentversion);
+        Matcher published = NUMERIC_VERSION.matcher(publishedVersion);
+        if (!running.matches() || !published.matches()) {
+            return false;
+        }
+        String[] runningParts = running.group(1).split("\\.");
+        String[] publishedParts = published.group(1).split("\\.");
+        for (int i = 0; i < Math.max(runningParts.length, publishedParts.length); i++) {
+            int runningPart = i < runningParts.length ? Integer.parseInt(runningParts[i]) : 0;
+            int publishedPart = i < publishedParts.length ? Integer.parseInt(publishedParts[i]) : 0;
+            if (runningPart != publishedPart) {
+                return runningPart > publishedPart;
+            }
+        }
+        return false;
+    }
+
     private NetworkManagerBridge getNetworkManagerBridge() {
         return networkManagerBridge;
     }
